The feedback screen lets a user attach several pictures, but the feedback API can only upload one picture per call. Every caller that sends more than one has to chain the uploads itself, keep the results in the right order and decide when the batch is done. I want the API to take a list of picture files and return all their upload results in one go. The results should come back in the same order as the files. The existing single-picture upload and the request it sends must stay exactly as they are.

Today the only way to send a feedback picture is uploadFeedbackPicture. It takes one File and an UploadProgressListener. It builds the multipart parts with HetParamsMerge, adding a single part named "file" plus the usual https, no-signature, access-token and timestamp settings. It sends them through service.addFeedbackPicture to the versioned "/app/cms/feedback/file/upload/add" path, and it composes the result with RxSchedulers.io_main. The result type is a single ApiResult<FeedbackPicUploadBean>, so one call means one file, one request and one answer.

Feedback is plainly meant to carry more than one picture. submitFeedback accepts an images string and sends it as feedbackPicUrls, and the add-feedback screen passes an uploadedUrls value, which it probably builds from several uploads. A caller with three pictures has to start three uploads, wait for all of them, keep track of which answer belongs to which file and only then submit. That bookkeeping lives in every caller, and it is easy to get wrong. Starting the uploads independently lets them finish in any order, and that scrambles the picture order the user chose.

What I want is a batch entry point on FeedbackApi. It takes a list of files and one listener, and it gives back a single Observable that emits one list of ApiResult<FeedbackPicUploadBean>, in file order, once every upload has finished. The existing single upload stays untouched, so the wire format of each request is exactly what it is now.

The most direct option the code suggests is to call addFile several times on one HetParamsMerge and send everything in one multipart request. I am not doing that. The endpoint's contract as this file uses it is one part named "file" answered by one FeedbackPicUploadBean. Sending several "file" parts in one body would be a protocol change that the server may not accept, and a single bean could not say which picture got which result anyway. Reusing uploadFeedbackPicture once per file keeps each request byte-for-byte the same as today.

For the chaining I use Observable.from over the list followed by concatMap, with an anonymous Func1 that calls uploadFeedbackPicture(file, listener). concatMap subscribes to the next inner upload only after the previous one has completed. That gives me two properties at once: the results arrive in the order of the list, and only one upload is in flight at a time. The second matters because the same listener is handed to every file. With flatMap the uploads would overlap, the progress callbacks of different files would interleave on one listener and be meaningless, and the results could arrive out of order. Running the uploads one after another costs some speed on many pictures, but feedback forms attach few pictures and the simpler, ordered behaviour is worth more.

After concatMap, toList gathers the results into one List and emits it when the source completes. The return type is therefore Observable<List<ApiResult<FeedbackPicUploadBean>>>. I deliberately return the ApiResult wrappers rather than unwrapping the beans. Each wrapper carries the server's verdict for its file, and the caller already knows how to read ApiResult from the single-upload path. Unwrapping here would force me to decide what a failed code means for the batch, and that decision belongs to the screen.

Threading stays the same as for the other methods. Each inner Observable already has RxSchedulers.io_main applied, so the network work runs on the io scheduler and each result is delivered on the main thread. The next upload is subscribed from there, and its own subscribeOn moves it back to io. The final list is therefore emitted on the main thread, like every other result in this class. I do not apply io_main a second time on the outer chain, because the inner composition already takes care of it.

Errors need a clear rule. A server answer that reports failure still arrives as an ordinary ApiResult through onNext, so it is collected in the list at its position and the batch continues. A transport-level error, such as a failed connection, comes out of the inner Observable as onError. concatMap forwards that and stops, so the files after it are not uploaded and no list is emitted. I think that is the honest behaviour. Silently skipping a file would let the user submit feedback with a picture missing and no sign of it. I state this rule in a comment inside the new method so the next reader does not have to work it out from RxJava semantics.

Edge cases: an empty list makes Observable.from complete at once, so toList emits an empty list, no request is made and the listener is never called. That emission happens on the thread that subscribes rather than through io_main, because no inner Observable exists. For callers subscribing from an activity that is the main thread anyway. A null list is not something callers pass today, and I leave it to RxJava, which rejects it rather than treating it as empty. Null entries inside the list would reach uploadFeedbackPicture exactly as they would if a caller passed null to it directly, so the batch adds no new failure mode there.

As an example, take a list with two files, a.jpg and b.jpg. With the present code there is no method to call. The caller must subscribe to uploadFeedbackPicture(a.jpg, listener) and uploadFeedbackPicture(b.jpg, listener) separately and join the answers itself. With the new method, uploadFeedbackPictures([a.jpg, b.jpg], listener) sends the request for a.jpg first and starts b.jpg only after the answer for a.jpg has arrived. It then emits one list of two ApiResults, the first for a.jpg and the second for b.jpg. The listener sees a.jpg's progress run to the end before b.jpg's starts. If the connection fails during a.jpg, b.jpg is never sent and the subscriber gets onError instead of a list.

The new method needs rx.functions.Func1, so its import goes next to the existing rx.Observable import. Observable.from, concatMap and toList are all part of the rx.Observable the file already uses, and List and File are imported already. The parameters are declared final to match the style of addFeedback and submitFeedback and because the anonymous Func1 captures the listener. I give the method a short Chinese javadoc line like its neighbours.

The class header comment currently says that each request method prefixes a fixed endpoint with the HTTP version and builds its own HetParamsMerge parameters. The batch method does neither; it delegates to the single upload. I extend the header so it says the batch picture upload is built on the single upload and sends one request per file, and the header stays true. Nothing else in the file changes. getInstance, initService and every existing method keep their signatures and behaviour, so the existing calls to getFeedbackList, getQuestionLinks and submitFeedback compile and behave as before.

A test should substitute the service with a fake addFeedbackPicture and pin down four things. Two files produce exactly two calls, in list order, with the second call starting only after the first result. The emitted list holds the two results in that order. An empty list emits an empty list without touching the service. An error from the first upload reaches onError and prevents the second call. A further check that a failure-coded ApiResult lands in the list instead of ending the batch would fix the error rule as well.

@@ -2,7 +2,8 @@
  * Exposes the feedback HTTP endpoints as RxJava Observables. Each request method prefixes a fixed
  * endpoint with the HTTP version from AppDelegate and collects its parameters with HetParamsMerge:
  * HTTPS, no signature, access token and timestamp. It then calls the matching FeedbackService
- * method and composes the result with RxSchedulers.io_main. getInstance lazily creates the
+ * method and composes the result with RxSchedulers.io_main. The batch picture upload is built on
+ * the single upload instead and sends one request per file. getInstance lazily creates the
  * singleton and rebuilds the Retrofit service on every call, so callers always go through it.
  */
 package com.calsalio.hetsettingsdk.api;
@@ -29,6 +30,7 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class FeedbackApi {
 
@@ -229,6 +231,27 @@
     }
 
     /**
+     * 批量上传反馈图片
+     */
+    public Observable<List<ApiResult<FeedbackPicUploadBean>>> uploadFeedbackPictures(final List<File> files,
+                                                                                    final UploadProgressListener listener) {
+        // Uploads the files one at a time through uploadFeedbackPicture, so every request keeps the
+        // single "file" part the upload endpoint takes. concatMap starts the next upload only after
+        // the previous one completes, which keeps the results in the order of files and lets the
+        // shared listener follow one file at a time. Server answers, successful or not, are all
+        // collected; a transport error ends the batch and the files after it are not sent. An
+        // empty list emits an empty list without any request.
+        return Observable.from(files)
+                .concatMap(new Func1<File, Observable<ApiResult<FeedbackPicUploadBean>>>() {
+                    @Override
+                    public Observable<ApiResult<FeedbackPicUploadBean>> call(File file) {
+                        return uploadFeedbackPicture(file, listener);
+                    }
+                })
+                .toList();
+    }
+
+    /**
      * 获取反馈照片
      */
     public Observable<ApiResult<FeedbackPicUploadBean>> getFeedbackPictures(String feedbackId) {
